The customer picker never notices that it has reached the end of the list. Pulling up after the last customer sends another request every time, shows nothing, and leaves the user guessing whether more will come.

Once the last customer has been loaded, a pull for more should send no request and say briefly that there are no more; a refresh starts afresh. Pages must arrive in order for this to be reliable: one page at a time, a failed first page asked for again rather than skipped, and answers from before a refresh ignored.

The picker asks for customers ten at a time, and every pull at the bottom runs onLoadMore, which raises pageNumber and calls initData without any condition. Nothing looks at how many customers an answer brought. onSuccess appends whatever came, decides between the placeholder and the list, and notifies the adapter, so the screen has no notion of a last page.

Take a team with 7 customers. The first page brings all 7. A pull then sends pageNum 2, which presumably comes back empty; the footer closes, nothing changes on screen, and pageNumber stays at 2. The next pull sends pageNum 3, the one after that pageNum 4, and so on. Each is a wasted request, and the user gets no hint that waiting is pointless.

The information needed is already in the answer. We ask for 10, so a page with fewer than 10 must be the last one. With that rule the same team is settled on the first answer: 7 is below 10, lastPageLoaded becomes true, and the first pull after that closes the footer, shows the message and sends nothing. The page size now matters in two places, the request parameter and the comparison, so I give it one name, PAGE_SIZE, and keep its value.

The case where the total is a multiple of ten needs separate thought. With 20 customers, pages 1 and 2 are both full, so the end is still unknown and the next pull has to ask for page 3. It returns nothing, lastPageLoaded becomes true, and the user has just pulled and seen no new rows. That is the moment to speak, so an empty page that follows earlier customers shows the message at once. A completely empty list does not, because the placeholder already covers it.

When a short page does bring rows, I stay silent. A toast on opening the screen for a team of 7 would be noise, and somebody who pulls and sees three new customers appear has had an answer. The message comes only when a pull yields nothing.

One alternative is to switch load-more off through the refresh layout when the end is reached. That saves the footer animation, but a pull then simply does nothing, which is close to the silence I want to remove. The refresh library probably also has a built-in footer state for the end of the data, but I would have to check which version the project uses. A flag and a Toast depend on neither.

Judging the end by page length only works if the page being judged belongs to the list on screen. Today it may not. onRefresh clears myList and requests page 1, but a request already on its way is not forgotten, and its answer is appended as well. If a refresh overlaps the opening request for the team of 7, both answers can land and the list holds 14 rows, every customer twice. With the new flag there would be a second harm: an old short page could declare the end of a fresh list.

So each request remembers the value of listVersion at the time it is sent, and onRefresh raises that value. An answer with an older value closes the footer and goes no further: it adds no rows, does not touch lastPageLoaded and does not move pageNumber. The last point matters for failures, since a late failure would otherwise take a page away from the new list. Cancelling the old request would be more direct, but I would have to check that the request helper offers that, and a counter is enough.

Order is the other condition. If the user pulls while page 1 is still on its way, page 2 goes out beside it and may arrive first. For a team of 7 that empty page 2 would set the flag and show the placeholder before the real customers turn up. I therefore allow one page at a time: while pageLoading is true, a pull closes the footer and does nothing else. A refresh is not held back by this, because it calls initData directly, so a request that never answers cannot lock the screen for good.

The failure branch has a related gap. It steps pageNumber back only when it is above 1, so after a failed first page the number stays at 1 and the next pull asks for page 2. With 25 customers, the list would then start at the eleventh; with 7, page 2 is empty and the placeholder claims there are no customers. Under the new rule that would also count as the end. Stepping back without the condition leaves 0, and the next pull asks for page 1, which is what the existing comment about the failed page promises.

Dropping that condition is safe because of the other two rules. Only one current request exists at a time, it was sent with pageNumber at 1 or more, and late failures return before the subtraction. So the number can reach 0 but never go below it, and a refresh sets it to 1 as before.

I count the new rows by comparing the size of myList before and after addAll, rather than keeping the returned collection in a variable of its own. It gives the same figure and relies on nothing about the type beyond what addAll already needs. pageLoading is cleared before that line, so if an answer carries no list and addAll throws, later pulls are still accepted.

KeyMatterActivity and KeyMatterParticularsActivity both start this screen with request code 11. Nothing they pass in is read differently, and the result they receive should be unaffected, since only the loading of pages changes. The one assumption I would still confirm is on the server side: that a page is filled to ten whenever more customers exist. If the service filtered rows after cutting the page, a short page could appear in the middle and hide the rest.

A test with a fake request helper should pin down the sequence of pageNum values. For 7 customers: a single request, then a pull that sends none and shows the message. For 20: three requests, the message on the empty third, and none afterwards. For a failed first page: pageNum 1 twice. For a refresh with a request outstanding: the old answer, success or failure, changes neither the rows nor the next page number, and a pull after a refresh may send requests again once page 1 has arrived full.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one customer for a team from a paged list and returns the choice to the
  * caller. Pages of 10 are fetched by GET from getCareerNoEvaCustomerList and appended to myList,
- * which CareerSelectClientAdapter shares. The adapter reports the selected position through
+ * which CareerSelectClientAdapter shares. A page with fewer than 10 customers is the last one: a
+ * pull for more is then answered with a short message instead of a request, until the list is
+ * refreshed. The adapter reports the selected position through
  * SetRecycListene: -1 disables the confirm button and any other value enables it. Confirm writes
  * the chosen customer's id and name into the launching Intent and finishes with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,7 +71,29 @@
     LinearLayout linlayNoData;
 
     private Context mContext;
+    /**
+     * Number of customers asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page requested most recently. A failed request takes it back by one, so it is 0 after
+     * the first page itself has failed.
+     */
     private int pageNumber = 1;
+    /**
+     * True while a page of the current list is on its way. Load-more waits for it, so pages are
+     * appended in order and the end of the list is judged on the right one.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. A refresh resets it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Goes up with every refresh. An answer to a request sent under an older value belongs to a
+     * list that has been cleared since, and is ignored.
+     */
+    private int listVersion;
     private int careerTeamId;
 
     /**
@@ -191,6 +216,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is on its way the pull is dropped, otherwise a later page could arrive
+        // first and be taken for the end of the list.
+        if (pageLoading) {
+            finishLoadMore();
+            return;
+        }
+        // Nothing follows the last page, so the user is told so and no request is sent.
+        if (lastPageLoaded) {
+            finishLoadMore();
+            showNoMoreCustomers();
+            return;
+        }
         pageNumber++;
         initData();
     }
@@ -207,6 +244,10 @@
             // A refresh clears the selection as well as the list, because a stored position would
             // point into rows that are gone.
             pageNumber = 1;
+        // Answers still on their way belong to the list being cleared here, and the new list may
+        // have a different end.
+        listVersion++;
+        lastPageLoaded = false;
         myList.clear();
         myAdapter.notifyDataSetChanged();
         myPoiont = -1;
@@ -218,6 +259,13 @@
 
 
     /**
+     * 提示没有更多客户
+     */
+    private void showNoMoreCustomers() {
+        Toast.makeText(mContext, "没有更多客户了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求我的客户数据
      */
     private void initData() {
@@ -225,7 +273,11 @@
         params.put("careerTeamId", String.valueOf(careerTeamId));
         params.put("pageNum", String.valueOf(pageNumber));
         // The page size is fixed at 10, so pageNum 3 asks for the 21st to 30th customers.
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        // Kept with the request, so its answer can be matched to the list it was sent for.
+        final int requestVersion = listVersion;
+        pageLoading = true;
 
         HttpUtils.getInstance(mContext).getRetorfitExecutor().
                 doGet("careerTeam/customer/getCareerNoEvaCustomerList", params, MyClientListBean.class, new OnResponseListener<MyClientListBean>() {
@@ -233,10 +285,25 @@
                     public void onSuccess(MyClientListBean dataBean) throws Exception {
                         finishLoadMore();
 
+                        // The list was refreshed after this request went out. Its customers could
+                        // appear twice, and its length says nothing about the new list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        pageLoading = false;
+
                         // Each page is appended, and the empty check below looks at the whole
                         // list, so the placeholder appears only when no customer has been loaded
                         // at all.
+                        int sizeBefore = myList.size();
                         myList.addAll(dataBean.getData().getCareerNoEvaCustomerList());
+                        int loaded = myList.size() - sizeBefore;
+                        lastPageLoaded = loaded < PAGE_SIZE;
+                        // An empty page after earlier ones changes nothing on screen, so the pull
+                        // that fetched it is answered with the message.
+                        if (loaded == 0 && sizeBefore > 0) {
+                            showNoMoreCustomers();
+                        }
                         if (myList == null || myList.size() < 1) {
                             linlayNoData.setVisibility(View.VISIBLE);
                             careerPenRefreshLayout.setVisibility(View.GONE);
@@ -250,12 +317,17 @@
                     @Override
                     public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                         // The footer is closed on failure too, so load-more does not stay
-                        // spinning. The failed page was not loaded, so the next pull requests it
-                        // again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // spinning.
+                        finishLoadMore();
+
+                        // A failure from before a refresh must not move the new list's page.
+                        if (requestVersion != listVersion) {
+                            return;
                         }
-                        finishLoadMore();
+                        pageLoading = false;
+                        // The failed page was not loaded, so the next pull requests it again. This
+                        // holds for the first page too, which leaves pageNumber at 0.
+                        pageNumber--;
                     }
                 });
     }
